When a schedule change arrives while the scheduler panel is still loading, the panel ignores it, so the table can keep showing entries as they were before the change until something else happens to trigger a reload. Pressing Find during a load has the opposite problem: it starts a second load alongside the first, and whichever ends last fills the table, even if it is the older search. The table should always settle on the latest state and search. Only one load should run at a time, a burst of changes should cost at most one extra load, and a closed panel should start none.

The panel reloads from two directions. Change events go through UpdateAction to refresh, and the user goes through btnFind to FindActionListener. Both end in a LoadBrowserThread, whose construct runs the query and whose finished refills the table. The flag havePressedFind is meant to keep these loads apart: it goes true just before the worker starts and false at the end of finished.

The first fault is in refresh. When havePressedFind is true, the runnable simply returns. That does prevent overlap, but it also throws away the information that something changed. A load already under way may have read its rows before the change happened, so its result is not a substitute for the refresh that was dropped. Nothing records the missed request, and the end of finished only clears the flag.

Take one event at a time. A load starts and its query returns entry 42 as not on hold. Before finished runs, someone holds entry 42 and the change event arrives. Today refresh sees havePressedFind true and returns, finished fills the table with the old row, the flag goes false, and the table stays wrong until another event or a press of Find. With the new lines the same event sets reloadRequested to true, finished still shows the old row, and loadFinished then starts a second load that reads entry 42 on hold.

The second fault is in FindActionListener. It checks only that the source is btnFind; it never looks at havePressedFind. So the guard in refresh protects against events but not against the user. Two presses during a slow query give two workers at once, and nothing ties the order in which they finish to the order in which they were started.

Say the user searches for "pay", then types "tax" and presses Find again while the first query is running. Today both workers run. If the "tax" worker finishes first, its rows appear and the flag is cleared; then the "pay" worker finishes and puts its older rows back under a field that says "tax". The early clearing is a fault in itself, because an event arriving in between would start a third load next to the one still running. With the new lines the second press only sets reloadRequested, and the "tax" search runs once the "pay" load is done.

Both faults come from the same gap: there is no single place that decides what a request for a load means. So I give both routes one entry point, requestLoad. If nothing is running it starts a load; if one is running it remembers that another is needed. The listener keeps its check on the source, so it reacts to the same button as before, and refresh no longer has to build a synthetic ActionEvent just to get past that check.

A boolean is enough to remember the request. A queue or a counter would start one load per event, and a burst of ten changes during one load would mean ten queries in a row, each but the first redundant. One follow-up that starts after all ten requests sees everything they announced. That keeps the purpose the old guard states, preventing multiple refreshes, without its loss.

The order inside startLoad matters. reloadRequested is cleared before the worker is started, not when it ends. Anything that arrives from that moment on may be missed by the query, so it has to count as new. If the flag were cleared after the load instead, requests made during it would be wiped out and the original fault would return. The cost is an occasional extra load when the query did in fact catch the change, which is harmless.

I considered starting the new load at once and discarding the result of the older one by a sequence number. That would show the newest search a little sooner, but queries already sent would go on running, and under a steady stream of events each result could be overtaken before it was displayed, leaving the table never refilled. Finishing the current load, showing it and then loading again always makes progress. The price is that the older rows are visible for a short while before the follow-up replaces them.

The follow-up begins at the very end of finished, after its finally block has called clearStatusBar. That way the new worker's busy state and loading text, which its constructor probably sets, are not wiped by the cleanup of the old one. It also stays outside the try, as the clearing of havePressedFind is now, so a failure caught while refilling the table neither blocks later refreshes nor swallows a pending one. A failing query does not loop either, since only a fresh request sets reloadRequested.

Teardown needs some care because refresh no longer goes through findActionListener. A runnable queued before the panel is destroyed can still run afterwards, and calling requestLoad directly would then start a query for a panel that is gone. requestLoad therefore returns when inDestroy is set. A pending request dies the same way: the field comment says finished checks inDestroy at its top, so it never reaches loadFinished.

Threading stays simple as long as both flags are touched on the Swing thread only. Button events arrive there, refresh hands its work to Framework.invokeSwingSafe, and finished probably runs there too, since it works on the table directly. That last point is worth checking in OldSwingWorker, but the current use of havePressedFind already rests on it. I see no need for locks or volatile fields.

From outside nothing has to change. ScheduleBrowserPanel constructs the panel with a filter and itself and calls showCloseButton, and neither signature is affected. What it gets is a panel whose table catches up after a busy moment. Several comments, however, describe the old route: the class comment, the one on init, the one in UpdateAction saying the call is dropped, and the one on inDestroy. They have to say what is now true, or the next reader will put the early return back.

A test should hold a first query open with a stub service and fire several change events meanwhile. Releasing it must lead to exactly one further query, and the table must then hold the rows of the second answer. A second case presses Find with a new text during a load and checks that no second query starts until the first has ended, and that the final rows belong to the new text. A third destroys the panel with a request pending and expects no further query, and a last one checks that a load with no requests during it is not followed by another.

@@ -3,7 +3,9 @@
  * release or delete them, or close the panel, from buttons, a context menu, the Delete key or a
  * double-click. The constructor calls init, which builds actions, listeners, the find row, the
  * table and the buttons, applies security, registers for "schedule.entry.change" events and starts
- * the first load. Each load goes refresh, then FindActionListener, then LoadBrowserThread:
+ * the first load. Change events (through refresh) and the find button both ask for a load through
+ * requestLoad, which lets only one LoadBrowserThread run at a time and remembers a request made
+ * meanwhile, so that one more load follows the running one. In LoadBrowserThread,
  * construct queries ScheduleEntryManager with the find text and subSystemFilter, and finished
  * refills the table and restores the selection by SID. MyListSelectionListener recomputes which
  * actions are enabled on every selection change. destroy undoes the event registration and
@@ -65,14 +67,21 @@
 
 	/**
 	 * Set first thing in destroy and checked at the top of LoadBrowserThread.finished, so a load
-	 * that completes after teardown leaves the table alone.
+	 * that completes after teardown leaves the table alone. requestLoad checks it too, so no new
+	 * load starts after teardown.
 	 */
 	private boolean inDestroy = false;
 	/**
-	 * True from the moment a load starts until the end of finished; refresh returns early while it
-	 * is set, so a burst of change events does not queue overlapping loads.
+	 * True from the moment a load starts until the end of finished. No second load is started while
+	 * it is set, so loads never overlap and an older result cannot replace a newer one.
 	 */
 	private boolean havePressedFind;
+	/**
+	 * True when a load was asked for while another one was running. The running query may have read
+	 * its rows too early to include the change, so finished starts one more load. However many
+	 * requests come in during a load, they share that single follow-up.
+	 */
+	private boolean reloadRequested;
 
 	/**
 	 * Handle returned by registerLocalAction and passed back to unregisterAction; stays null if
@@ -144,8 +153,8 @@
 
 	/**
 	 * The order matters: actions and listeners must exist before the find button, table and
-	 * buttons are wired to them, and refresh must come last because it fires findActionListener on
-	 * btnFind and loads into the table.
+	 * buttons are wired to them, and refresh must come last because the load it asks for reads the
+	 * find field and fills the table.
 	 */
 	public void init() {
 		initActions();
@@ -228,14 +237,48 @@
 		Framework.invokeSwingSafe(new Runnable() {
 			@Override
 			public void run() {
-				if(havePressedFind) { // Prevent multiple refreshes from occurring
-					return;
-				}
-				// The synthetic event uses btnFind as its source because FindActionListener
-				// ignores events from any other source.
-				findActionListener.actionPerformed(new ActionEvent(btnFind, 0, "find"));
+				requestLoad();
 			}
 		});
+	}
+
+	/**
+	 * The one way to ask for a load, used by refresh and by the find button. Starts a load when
+	 * none is running; otherwise it only notes that another one is needed once the running load is
+	 * done. For example, five change events during one load lead to one further load, not five.
+	 */
+	private void requestLoad() {
+		// A refresh handed over before destroy may still get here afterwards.
+		if(inDestroy) {
+			return;
+		}
+		if(havePressedFind) {
+			reloadRequested = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a worker; only to be called when no load is running.
+	 */
+	private void startLoad() {
+		// Cleared before the query starts, not after it: a request made from here on may concern a
+		// change the query misses, so it has to count as a new one.
+		reloadRequested = false;
+		havePressedFind = true;
+		new LoadBrowserThread().start();
+	}
+
+	/**
+	 * Called at the end of every load that was not overtaken by destroy; runs the follow-up load
+	 * if one was asked for in the meantime.
+	 */
+	private void loadFinished() {
+		havePressedFind = false;
+		if(reloadRequested) {
+			startLoad();
+		}
 	}
 
 	private void registerForUpdates() {
@@ -659,8 +702,8 @@
 
 		@Override
 		public void doAction(String eventName, ParamSet args) throws IOException {
-			// Each schedule change event triggers a reload; refresh drops the call while a load is
-			// already running.
+			// Each schedule change event asks for a reload; events that arrive while a load is
+			// running are answered together by one more load after it.
 			refresh();
 		}
 	}
@@ -669,14 +712,13 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Only events whose source is btnFind start a load, which is why refresh builds its
-			// event with btnFind.
+			// Only events whose source is btnFind ask for a load.
 			if(event.getSource() != btnFind) {
 				return;
 			}
-			// Set before the worker starts so refresh calls made in between are dropped.
-			havePressedFind = true;
-			new LoadBrowserThread().start();
+			// Pressing Find during a load does not start a second one beside it; the new search
+			// runs as soon as the current load is done.
+			requestLoad();
 		}
 	}
 
@@ -813,8 +855,9 @@
 			} finally {
 				clearStatusBar();
 			}
-			// Cleared outside the try so a failed reload still lets the next refresh run.
-			havePressedFind = false;
+			// Outside the try so a failed reload still lets the next refresh run, and after
+			// clearStatusBar so the status of a follow-up load is not cleared again.
+			loadFinished();
 		}
 	}
 
